The floating hint in TextInputLayout does not always sit where it should. How far it rises is decided once, from the field's natural size, so a field laid out taller or shorter gets the wrong distance. Text that arrives without focus, for example from autofill, leaves the hint lying over it. Restoring an empty field can leave the hint raised. Make the hint follow the real height and the current text in all these cases. The hint listener should be told only when the hint changes position, and once when assigned, not on every repeated placement.

The hint's travel is worked out in initParams, which reads the measured height of the label and of the whole layout. Its own example shows the sum: a label of 40 px in a layout of 100 px at density 2 gives 15.05 px upward. That is right as long as the layout really ends up 100 px high. The comment on hintTranslation says the value comes from measured heights, and nothing in that calculation listens for the size the parent finally hands out.

So a field with a fixed or stretched height rises by a distance that belongs to another size. With the same label and density but a layout of 200 px, the present value stays 15.05. Feeding 200 into the same formula gives 115.3 minus 76.5 minus 12, which is 26.8 px. The formula already depends on the layout height, so it is plainly meant to track it, and only the input is stale.

The natural place to pick up the real height is onSizeChanged, which the platform calls during layout when the size differs from the last one. I move the arithmetic into a helper that takes the layout height, let initParams call it for a first value, and call it again with the final height. When the result is the same I return early, so a field whose natural height already matches keeps its distance and no placement is repeated.

The label's height needs more care. After a real layout pass, its measured height may no longer be its natural one, for example if the inflated layout stretches it to the parent. I have not checked how that layout declares it, so I store the natural label height in initParams and use that from then on. Only the layout height is replaced later, which keeps the result identical wherever the two heights agree.

Knowing the new distance is not enough if the hint is already raised, because it has to be put at the new position. Here the present hintUp gets in the way. It is described as immediate, but it runs a ViewPropertyAnimator with zero duration, and that starts on a later frame with the target it was given. A hint raised during construction could therefore still have the old distance queued when the first layout arrives, and the queued value would win over mine.

For that reason the immediate path cancels the animator and sets translation, scale and alpha directly. The calls to clearAnimation do not help with this, since they deal with the older Animation objects and leave ViewPropertyAnimator alone. Cancelling through animate() drops both running and queued work. The animated path cancels first as well and then starts from wherever the label currently is, so a reversal halfway still looks continuous.

At this point hintUp, animateHintUp and animateHintDown would each need the same changes, and they are already near copies that differ in target values and duration. I fold them into one private method that takes the direction and whether to animate. The three public names stay with their meaning, because other code may call them. The scale, the two alphas and the 200 ms duration become constants, and the scale is then shared with the distance formula that depends on it.

The second gap is in afterTextChanged. Today it clears a shown error and redraws the mask, and does nothing about the hint. Autofill writes straight into the inner EditText, and it can fill several fields of a form while only one has focus. Suppose a cardholder name field is empty, unfocused and has its hint down, and the text becomes ANNA. Under the present lines the mask is refreshed, but the hint stays at full size over the name. With the new check at the end of the watcher, the hint goes up at once.

The reverse case belongs there too. If text is taken out of an unfocused field, the hint should come down. If the field has focus, it must stay raised, because an empty focused field is waiting for input. So the check raises the hint when there is text and the hint is down, and lowers it only when the text is empty, the hint is up and the input has no focus. Ordinary typing in a focused field should pass through without any movement.

One alternative is to handle this where text is set through the layout's own setText. That covers only callers who use the wrapper, such as the credit card screen setting the cardholder name, and it is exactly the path autofill avoids. The watcher sees every change to the EditText, whatever its source, so it is the better place. The wrapper probably still places the hint itself, which means one call may now ask for the same position twice.

That brings up the listener. The present methods call onHintUp or onHintDown unconditionally, so placing an already raised hint again is reported as if it had moved. With placements now coming from the watcher and from layout as well, that would turn into noise. I compare the requested direction with hintIsUp before storing it and notify only when they differ. A caller will notice that repeated placements are silent, while assigning a listener still reports the current position straight away. The comments on the property and the interface should say so.

Restoring state has a gap of its own. onRestoreInstanceState raises the hint when the restored text is not empty and has no branch for empty text. If text present at creation has already raised the hint, and the user had cleared it before the state was saved, the view comes back with an empty input and a raised hint. The watcher would now lower it, but with an animation. A restored screen should not show the hint travelling, so I add a branch that puts it down immediately when the input has no focus.

There are limits I accept. If the height changes while the hint is on its way up, it jumps to the new raised position instead of finishing the motion; that should be rare, since a width change alone does not alter the distance. The saved state keeps its fields and order, because the hint position can be derived from the text. The new height field has to be declared above the init block with the other properties, or its initializer would run after setUp and wipe the stored value.

Tests should pin the values. With density 2 and a 40 px label, laying the view out at 200 px with the hint raised should leave translationY at -26.8, and at 100 px it should be -15.05. Setting text on the inner EditText without focus should raise the hint and call the listener once, and setting other non-empty text should not call it again. Restoring empty text over a field created with text should leave translationY at 0, full scale and a mask alpha of 0 straight away. The existing card view test, which builds the field from a context and attributes and calls setText, should need no change.

@@ -3,7 +3,8 @@
  * and a click overlay are inflated from one layout and bound by child index. The constructor reads
  * styled attributes, then setUp measures the children, works out how far the hint travels and
  * installs focus and text watchers. Focus and text changes move the hint up or down and redraw the
- * mask; the hint's position is kept in hintIsUp and reported to hintViewListener. Showing an error
+ * mask; the travel is worked out again when the layout gets its real height. The hint's position is
+ * kept in hintIsUp, and each change of it is reported to hintViewListener. Showing an error
  * changes the hint's font and color and adds a custom drawable state, and SavedState keeps the
  * typed text and tag across state saving.
  */
@@ -69,8 +70,12 @@
     private var localFocusChangeListener: OnFocusChangeListener? = null
     private var hintColor: Int = 0
     /**
-     * Vertical distance the hint moves when raised, set by initParams from measured heights; it
-     * stays 0 until that runs.
+     * Height of the hint label before any layout, kept by initParams for later recalculations.
+     */
+    private var hintNaturalHeight = 0
+    /**
+     * Vertical distance the hint moves when raised. initParams sets a first value from measured
+     * heights, and onSizeChanged replaces it when the layout gets its real height.
      */
     private var hintTranslation: Float = 0.toFloat()
     var maskText: String? = null
@@ -86,7 +91,8 @@
 
     /**
      * Assigning a listener calls it at once with the current hint position, so it does not have to
-     * wait for the next move.
+     * wait for the next move. Later calls come only when the position changes, not when the hint is
+     * placed again where it already is.
      */
     var hintViewListener: HintViewListener? = null
         set(value) {
@@ -368,6 +374,9 @@
                         clearError()
                     }
                     setUpMaskText()
+                    // Text can arrive without focus, for example from autofill, so the hint has to
+                    // follow it here as well.
+                    syncHintWithText()
                 }
             })
         }
@@ -388,6 +397,20 @@
             } else {
                 etInputInner.setSelection(0, 0)
             }
+        }
+    }
+
+    /**
+     * Raises a lowered hint as soon as there is text under it, and lowers it when the text is gone;
+     * an empty field with focus keeps its hint raised.
+     */
+    private fun syncHintWithText() {
+        if (etInputInner.text.isNotEmpty()) {
+            if (!hintIsUp) {
+                hintUp()
+            }
+        } else if (hintIsUp && !etInputInner.hasFocus()) {
+            animateHintDown()
         }
     }
 
@@ -497,13 +520,33 @@
     }
 
     fun initParams() {
+        hintNaturalHeight = tvHintInner.measuredHeight
+        hintTranslation = calculateHintTranslation(measuredHeight)
+    }
+
+    /**
+     * The parent may give the layout another height than the natural one measured in setUp, so the
+     * distance is worked out again here and a raised hint is put at its new position.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val translation = calculateHintTranslation(h)
+        if (translation == hintTranslation) {
+            return
+        }
+        hintTranslation = translation
+        if (hintIsUp) {
+            hintUp()
+        }
+    }
+
+    private fun calculateHintTranslation(layoutHeight: Int): Float {
         val switchForwardDistance = 6 * resources.displayMetrics.density
 
-        // 0.765 matches the hint's raised scale. Example: hint height 40 px, layout height 100 px,
-        // density 2: offsetX = 30.6 + 100 = 130.6, and the translation is 65.3 - 38.25 - 12 =
-        // 15.05 px upward.
-        val offsetX = tvHintInner.measuredHeight * 0.765f + measuredHeight
-        hintTranslation = offsetX / 2 - measuredHeight * 0.765f / 2 - switchForwardDistance
+        // Example: hint height 40 px, layout height 100 px, density 2: offsetX = 30.6 + 100 =
+        // 130.6, and the translation is 65.3 - 38.25 - 12 = 15.05 px upward.
+        val offsetX = hintNaturalHeight * RAISED_HINT_SCALE + layoutHeight
+        return offsetX / 2 - layoutHeight * RAISED_HINT_SCALE / 2 - switchForwardDistance
     }
 
     /**
@@ -522,74 +565,64 @@
     }
 
     /**
-     * Same end state as animateHintUp but with zero duration, for text present at creation or
-     * after restore, where the hint should not visibly travel.
+     * Same end state as animateHintUp but set at once, for text that is already there, where the
+     * hint should not visibly travel.
      */
     fun hintUp() {
-        hintIsUp = true
-        tvHintInner.apply {
-            clearAnimation()
-            animate()
-                .translationY(-hintTranslation)
-                .setDuration(0)
-                .alpha(0.8f)
-                .scaleX(0.765f)
-                .scaleY(0.765f)
-        }
-
-        tvMaskInner.apply {
-            clearAnimation()
-            animate()
-                .setDuration(0)
-                .alpha(0.4f)
-        }
-
-        hintViewListener?.onHintUp()
+        moveHint(raised = true, animated = false)
     }
 
     fun animateHintUp() {
-        hintIsUp = true
-        tvHintInner.apply {
-            clearAnimation()
-            animate()
-                .translationY(-hintTranslation)
-                .setDuration(200)
-                .alpha(0.8f)
-                .scaleX(0.765f)
-                .scaleY(0.765f)
-        }
-
-        tvMaskInner.apply {
-            clearAnimation()
-            animate()
-                .setDuration(200)
-                .alpha(0.4f)
-        }
-
-        hintViewListener?.onHintUp()
+        moveHint(raised = true, animated = true)
     }
 
     fun animateHintDown() {
         // Returns the hint to full size and its original position and hides the mask.
-        hintIsUp = false
-        tvHintInner.apply {
-            clearAnimation()
-            animate()
-                .translationY(0f)
-                .setDuration(200)
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-        }
-
-        tvMaskInner.apply {
-            clearAnimation()
-            animate()
-                .setDuration(200)
-                .alpha(0f)
-        }
-
-        hintViewListener?.onHintDown()
+        moveHint(raised = false, animated = true)
+    }
+
+    /**
+     * The only place that moves the hint and the mask. The listener is called only if the position
+     * differs from the one kept in hintIsUp.
+     */
+    private fun moveHint(raised: Boolean, animated: Boolean) {
+        val changed = raised != hintIsUp
+        hintIsUp = raised
+
+        val translation = if (raised) -hintTranslation else 0f
+        val scale = if (raised) RAISED_HINT_SCALE else 1f
+        val hintAlpha = if (raised) RAISED_HINT_ALPHA else 1f
+        val maskAlpha = if (raised) RAISED_MASK_ALPHA else 0f
+
+        // A running or queued animation would otherwise overwrite the new position later.
+        tvHintInner.animate().cancel()
+        tvMaskInner.animate().cancel()
+
+        if (animated) {
+            tvHintInner.animate()
+                .translationY(translation)
+                .setDuration(HINT_ANIMATION_DURATION)
+                .alpha(hintAlpha)
+                .scaleX(scale)
+                .scaleY(scale)
+            tvMaskInner.animate()
+                .setDuration(HINT_ANIMATION_DURATION)
+                .alpha(maskAlpha)
+        } else {
+            tvHintInner.translationY = translation
+            tvHintInner.alpha = hintAlpha
+            tvHintInner.scaleX = scale
+            tvHintInner.scaleY = scale
+            tvMaskInner.alpha = maskAlpha
+        }
+
+        if (changed) {
+            if (raised) {
+                hintViewListener?.onHintUp()
+            } else {
+                hintViewListener?.onHintDown()
+            }
+        }
     }
 
     /**
@@ -618,6 +651,9 @@
 
         if (!TextUtils.isEmpty(etInputInner.text)) {
             hintUp()
+        } else if (!etInputInner.hasFocus()) {
+            // Text present at creation may have raised the hint before the empty text came back.
+            moveHint(raised = false, animated = false)
         }
     }
 
@@ -668,11 +704,18 @@
     }
 
     /**
-     * Called by the three hint-moving methods and by the hintViewListener setter.
+     * Called by moveHint when the hint changes position and by the hintViewListener setter.
      */
     interface HintViewListener {
         fun onHintUp()
         fun onHintDown()
     }
 
+    private companion object {
+        const val RAISED_HINT_SCALE = 0.765f
+        const val RAISED_HINT_ALPHA = 0.8f
+        const val RAISED_MASK_ALPHA = 0.4f
+        const val HINT_ANIMATION_DURATION = 200L
+    }
+
 }
